The save flow for a member level's discount repeats the same work in several branches. Four times it checks the current rule fragment, builds a privilege setting from it (level id, level name, privilege type, privileges) and casts `fragmentList.get(currentSelect)` again. The identical "close on success, toast 保存失败！ on failure" callback is written out twice. Any change to what a saved setting carries has to be made in every copy, and they can drift apart. Please restructure this so the setting is built and the server result is handled in one place each. Every save path must behave exactly as it does now.

`save()` splits on `from` (0 means the shared member-level list in `MemberSettingManage`, anything else means a server request) and then on `type` (0 adds, other values modify). Three of the four leaves, and the non-"no discount" part of the fourth, do the same thing. They cast `fragmentList.get(currentSelect)` to `EditDiscountRuleFragment`, call `isCouldSave()`, and if it passes they create an `EntMemberPrivilegeSetting`. They then call `setLevelId(levelId)`, `setLevelName(levelName)`, `setPrivilegeType(changeUseTypeToPrivilegeType(currentSelect))` and `setPrivileges(...getDiscountInfosForMemberDiscount())` in that order. The local modify leaf does this twice more: once into an existing entry (type and privileges only) and once into a fresh entry (all four fields). The two server leaves also each spell out an anonymous `OnRequestListener` that calls `finish()` on success and shows `UITools.Toast("保存失败！")` otherwise.

The cause is that nothing in the class captures "the setting the current rule fragment describes". Each branch re-derives it inline. That is why the cast appears nine times inside `save()` and why adding a field to saved settings, or changing how the privilege type is computed, means touching every branch.

I want four small private helpers, each doing one part. The first returns the current rule fragment if its `isCouldSave()` passes and null otherwise. The second creates a setting carrying only this level's id and name. The third writes the privilege type for `currentSelect` and the fragment's privileges into a given setting. The fourth combines the other three into a complete setting, or null when validation fails. A fifth helper returns the shared request listener.

The split into "new setting for the level" and "apply the rule" is not arbitrary. The local modify path needs to write only type and privileges into an entry that already exists, keeping that entry's own name. When no entry matches, it needs a brand new entry with all four fields. Keeping the rule application separate serves both cases. I don't need to read anything back out of a setting, which I would otherwise have to do without any getter the class already uses.

One tempting alternative is to flatten `save()` into four separate methods, one per from/type combination. That reads nicely, but it would re-indent and move the whole method, including the parts that are not duplicated at all, such as the iterator removal loop and the privilege type 100 request. I prefer to keep the existing branch structure and its comments. Each leaf just shrinks to a call to the helper plus whatever is truly specific to it. Another option is to let one builder take the setting to fill as a parameter. The remote modify branch suggests this, since it currently declares the setting up front. But that branch only needs the up-front object for the no-discount case, so I'd rather declare the variable there without creating it, and assign either the type-100 object or the built setting.

In the local add leaf, the validation comment and the six construction lines become a call to the builder and a null check. The code that creates the shared list on first use or appends to it, and the following `finish()`, stay exactly as they are and keep their indentation.

The local modify leaf now gets the validated fragment first. It then walks `getPrivilege()` looking for the first entry whose level id equals `levelId`, remembering it instead of writing into it inside the loop. If nothing matched, it creates a level setting and adds it to the list. Either way it then applies the rule to that entry and finishes. The end state matches today's. A matching entry gets new type and privileges with its name untouched. A missing one is added carrying id, name, type and privileges. One ordering detail shifts: today the privileges are fetched from the fragment before the new entry is appended, and now the entry is appended first and filled right after. Both happen within the same synchronous call before `finish()`, so nothing can observe the half-filled entry. `getDiscountInfosForMemberDiscount()` is still called exactly once either way.

The remote add leaf uses the builder and passes the shared listener to `MemberHttpRequest.addMemberPrivilege`. The remote modify leaf keeps its special case: for `currentSelect == 3` it still creates a setting with only `setLevelId(levelId)` and `setPrivilegeType(100)`. For other indexes it uses the builder and returns early on null, just as the old `else { return; }` did. Both cases then go out through `updateMemberPrivilege` with the shared listener. The `finish()` inside the anonymous class still resolves to the activity's `finish()`, as it did when the listener was written inline.

Two worked examples. First, take `from` 0, `type` 1, `currentSelect` 2 and a level that is not yet in the shared list, with rules that validate. Today this validates, finds no match, builds a new entry with privilege type `(2 + 1) % 3`, which is 0, adds it and finishes. Afterwards it validates, finds no match, adds a level setting, applies type 0 and the privileges, and finishes. The list ends with the same single new entry. Second, take `from` 1, `type` 1, `currentSelect` 0 with rules that fail validation. Today the else branch hits `return` before any request. Afterwards the builder returns null, the branch returns, and `updateMemberPrivilege` is not called. With `currentSelect` 3 in that same path, both versions send a setting with privilege type 100 and no name or privileges.

Edge cases that must stay as they are: the no-discount index 3 never reaches the cast. Every helper that casts is only called from the else side of a `currentSelect == 3` check, so the blank `Fragment` at index 3 is never treated as a rule fragment. I'll say so in the helper's comment. The local modify path still reads `getPrivilege()` without a null check, as before; I'm not changing that here, since it is not what this task is about. The local "no discount" removal loop and the add-with-no-discount `finish()` stay untouched.

A couple of comments need adjusting. The class header should say that every saving path builds its setting the same way and that both server paths share one result handler. The note on `changeUseTypeToPrivilegeType` says "save never passes 3". That remains true in spirit, but the call now sits in the rule-applying helper, so I'll reword it to say the method is only reached for indexes 0 to 2. The javadoc on `save()` about a false `isCouldSave` saving nothing stays accurate and can stay.

Nothing outside this class changes. The public mapping methods keep their names and results, and the intent extras read in `onCreate` are untouched. `NewMemberDiscountActivity`, which starts this screen, and the view binding class keep working as before.

A test should cover all four from/type combinations, each with validation passing and failing, plus the index 3 case for each. For the local paths it should check the exact contents of the shared privilege list: a new entry's id, name, type and privileges, and an updated entry keeping its original name. For the server paths it should check that no request is sent when validation fails, that the type-100 setting carries only the level id, and that success finishes while failure toasts and stays open.

@@ -6,6 +6,8 @@
  * stored privilege type. On save, a from value of 0 changes the shared MemberSettingManage
  * privilege list and finishes at once; any other value sends the change through MemberHttpRequest
  * and finishes only on success. A type of 0 adds a setting, and other values modify one.
+ * Every path that saves a rule builds its setting the same way from the current rule fragment,
+ * and both server paths share one handler for the request result.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -203,14 +205,10 @@
                     // Adding with no discount creates nothing.
                     finish();
                 } else {
-                    // The fragment for the current index first validates its rules and then
-                    // supplies them as the setting's privileges.
-                    if (((EditDiscountRuleFragment) fragmentList.get(currentSelect)).isCouldSave()) {
-                        EntMemberPrivilegeSetting entMemberPrivilegeSetting = new EntMemberPrivilegeSetting();
-                        entMemberPrivilegeSetting.setLevelId(levelId);
-                        entMemberPrivilegeSetting.setLevelName(levelName);
-                        entMemberPrivilegeSetting.setPrivilegeType(changeUseTypeToPrivilegeType(currentSelect));
-                        entMemberPrivilegeSetting.setPrivileges(((EditDiscountRuleFragment) fragmentList.get(currentSelect)).getDiscountInfosForMemberDiscount());
+                    // The rules of the current kind are validated and turned into a setting in
+                    // one step; null means the fragment refused and nothing is saved.
+                    EntMemberPrivilegeSetting entMemberPrivilegeSetting = buildSettingFromCurrentRule();
+                    if (entMemberPrivilegeSetting != null) {
                         // The shared privilege list is created on first use, and the new setting
                         // is then appended.
                         if (MemberSettingManage.getInstance().getMemberLevelsSettingInfo().getPrivilege() == null) {
@@ -239,26 +237,23 @@
                     // Finishes even when no entry matched.
                     finish();
                 } else {
-                    if (((EditDiscountRuleFragment) fragmentList.get(currentSelect)).isCouldSave()) {
+                    EditDiscountRuleFragment ruleFragment = getSavableRuleFragment();
+                    if (ruleFragment != null) {
                         // Only the first matching level gets the new privilege type and
-                        // privileges. With no match a new entry is added for the level.
-                        boolean found = false;
+                        // privileges, keeping its own name. With no match a new entry carrying
+                        // the level's id and name is added for the level.
+                        EntMemberPrivilegeSetting target = null;
                         for (EntMemberPrivilegeSetting entMemberPrivilegeSetting : MemberSettingManage.getInstance().getMemberLevelsSettingInfo().getPrivilege()) {
                             if (entMemberPrivilegeSetting.getLevelId().equals(levelId)) {
-                                entMemberPrivilegeSetting.setPrivilegeType(changeUseTypeToPrivilegeType(currentSelect));
-                                entMemberPrivilegeSetting.setPrivileges(((EditDiscountRuleFragment) fragmentList.get(currentSelect)).getDiscountInfosForMemberDiscount());
-                                found = true;
+                                target = entMemberPrivilegeSetting;
                                 break;
                             }
                         }
-                        if (!found) {
-                            EntMemberPrivilegeSetting newSetting = new EntMemberPrivilegeSetting();
-                            newSetting.setLevelId(levelId);
-                            newSetting.setLevelName(levelName);
-                            newSetting.setPrivilegeType(changeUseTypeToPrivilegeType(currentSelect));
-                            newSetting.setPrivileges(((EditDiscountRuleFragment) fragmentList.get(currentSelect)).getDiscountInfosForMemberDiscount());
-                            MemberSettingManage.getInstance().getMemberLevelsSettingInfo().getPrivilege().add(newSetting);
+                        if (target == null) {
+                            target = newSettingForLevel();
+                            MemberSettingManage.getInstance().getMemberLevelsSettingInfo().getPrivilege().add(target);
                         }
+                        applyRule(target, ruleFragment);
                         finish();
                     }
                 }
@@ -270,57 +265,92 @@
                 if (currentSelect == 3) {
                     finish();
                 } else {
-                    if (((EditDiscountRuleFragment) fragmentList.get(currentSelect)).isCouldSave()) {
-                        EntMemberPrivilegeSetting entMemberPrivilegeSetting = new EntMemberPrivilegeSetting();
-                        entMemberPrivilegeSetting.setLevelId(levelId);
-                        entMemberPrivilegeSetting.setLevelName(levelName);
-                        entMemberPrivilegeSetting.setPrivilegeType(changeUseTypeToPrivilegeType(currentSelect));
-                        entMemberPrivilegeSetting.setPrivileges(((EditDiscountRuleFragment) fragmentList.get(currentSelect)).getDiscountInfosForMemberDiscount());
+                    EntMemberPrivilegeSetting entMemberPrivilegeSetting = buildSettingFromCurrentRule();
+                    if (entMemberPrivilegeSetting != null) {
                         // The screen closes only after the server reports success; on failure a
                         // toast is shown and the screen stays open.
-                        MemberHttpRequest.addMemberPrivilege(entMemberPrivilegeSetting, this, new OnRequestListener() {
-                            @Override
-                            public void onRequest(boolean success) {
-                                if (success) {
-                                    finish();
-                                } else {
-                                    UITools.Toast("保存失败！");
-                                }
-                            }
-                        });
+                        MemberHttpRequest.addMemberPrivilege(entMemberPrivilegeSetting, this, createSaveResultListener());
                     }
                 }
             } else {
                 // Unlike the add branch, choosing no discount here still sends a request.
-                EntMemberPrivilegeSetting entMemberPrivilegeSetting = new EntMemberPrivilegeSetting();
+                EntMemberPrivilegeSetting entMemberPrivilegeSetting;
                 if (currentSelect == 3) {
                     //目前正在点击不优惠，直接删除该类型
+                    entMemberPrivilegeSetting = new EntMemberPrivilegeSetting();
                     entMemberPrivilegeSetting.setLevelId(levelId);
                     // Only the level id and privilege type 100 are set, with no name or
                     // privileges; the request goes out below like any other update.
                     entMemberPrivilegeSetting.setPrivilegeType(100);
                 } else {
-                    if (((EditDiscountRuleFragment) fragmentList.get(currentSelect)).isCouldSave()) {
-                        entMemberPrivilegeSetting.setLevelId(levelId);
-                        entMemberPrivilegeSetting.setLevelName(levelName);
-                        entMemberPrivilegeSetting.setPrivilegeType(changeUseTypeToPrivilegeType(currentSelect));
-                        entMemberPrivilegeSetting.setPrivileges(((EditDiscountRuleFragment) fragmentList.get(currentSelect)).getDiscountInfosForMemberDiscount());
-                    } else {
+                    entMemberPrivilegeSetting = buildSettingFromCurrentRule();
+                    if (entMemberPrivilegeSetting == null) {
                         return;
                     }
                 }
-                MemberHttpRequest.updateMemberPrivilege(entMemberPrivilegeSetting, this, new OnRequestListener() {
-                    @Override
-                    public void onRequest(boolean success) {
-                        if (success) {
-                            finish();
-                        } else {
-                            UITools.Toast("保存失败！");
-                        }
-                    }
-                });
+                MemberHttpRequest.updateMemberPrivilege(entMemberPrivilegeSetting, this, createSaveResultListener());
             }
         }
+    }
+
+    /**
+     * Returns the rule fragment at currentSelect when its rules pass isCouldSave, otherwise null,
+     * in which case the caller saves nothing and leaves the screen open. Only reached for the
+     * indexes 0 to 2; the blank no-discount fragment at 3 is never cast.
+     */
+    private EditDiscountRuleFragment getSavableRuleFragment() {
+        EditDiscountRuleFragment ruleFragment = (EditDiscountRuleFragment) fragmentList.get(currentSelect);
+        return ruleFragment.isCouldSave() ? ruleFragment : null;
+    }
+
+    /**
+     * A new setting that carries only this level's id and name.
+     */
+    private EntMemberPrivilegeSetting newSettingForLevel() {
+        EntMemberPrivilegeSetting setting = new EntMemberPrivilegeSetting();
+        setting.setLevelId(levelId);
+        setting.setLevelName(levelName);
+        return setting;
+    }
+
+    /**
+     * Writes the privilege type for currentSelect and the fragment's privileges into the setting,
+     * leaving its level id and name as they are.
+     */
+    private void applyRule(EntMemberPrivilegeSetting setting, EditDiscountRuleFragment ruleFragment) {
+        setting.setPrivilegeType(changeUseTypeToPrivilegeType(currentSelect));
+        setting.setPrivileges(ruleFragment.getDiscountInfosForMemberDiscount());
+    }
+
+    /**
+     * Validates the current rules and builds a complete setting for this level from them: level
+     * id, level name, privilege type and privileges. Returns null when the fragment refuses.
+     */
+    private EntMemberPrivilegeSetting buildSettingFromCurrentRule() {
+        EditDiscountRuleFragment ruleFragment = getSavableRuleFragment();
+        if (ruleFragment == null) {
+            return null;
+        }
+        EntMemberPrivilegeSetting setting = newSettingForLevel();
+        applyRule(setting, ruleFragment);
+        return setting;
+    }
+
+    /**
+     * Shared by both server requests: finishes once the request succeeds, otherwise shows a toast
+     * and keeps the screen open.
+     */
+    private OnRequestListener createSaveResultListener() {
+        return new OnRequestListener() {
+            @Override
+            public void onRequest(boolean success) {
+                if (success) {
+                    finish();
+                } else {
+                    UITools.Toast("保存失败！");
+                }
+            }
+        };
     }
 
 
@@ -362,8 +392,8 @@
 
 
     /**
-     * Maps index to privilege type as (i + 1) % 3: 0 gives 1, 1 gives 2, 2 gives 0; save never
-     * passes 3.
+     * Maps index to privilege type as (i + 1) % 3: 0 gives 1, 1 gives 2, 2 gives 0; it is only
+     * reached through applyRule for the rule fragments 0 to 2, so 3 is never passed.
      */
     public int changeUseTypeToPrivilegeType(int useType) {
         return (useType + 1) % 3;
